The send action on the forum chat refuses to send a file on its own. If a file is attached but the message field is empty, the user only gets the "fill in the form" warning, even though the upload path is written to leave the message out in that case. Meanwhile a message made only of spaces or line breaks passes the empty check and is posted to the forum as a blank message. A file alone should be sendable. Blank text should count as no text. The warning should appear only when there is neither a message nor a file.

The send branch, action code 2, starts by deciding whether there is anything to send. The only test is whether the message field's text has length zero. If it does, the click posts a DelayedViewAction for the pressed view after 500 ms and asks the activity to show the fill-in warning. Otherwise it looks at `fragment.fileUri`. A non-null Uri goes through `uploadFile` with a map that includes the mime and media type. A null Uri goes through `sendMapRequest` with id_forum, id_usuario and mensagem.

The emptiness test ignores the file. So when a user picks a file and taps send without typing anything, the length is 0, the warning fires, and the upload never starts. The file path itself shows this was not the intent. It wraps the `mensagem` entry in its own `getText() != null && length() > 0` check, so a caption is clearly optional there. Because the earlier check already rejected every empty field, that inner condition is always true when it is reached. The optional-caption branch is effectively dead, and file-only sends are impossible.

The same test is also too weak in the other direction. "Empty" means length zero, so a field holding three spaces or a lone newline counts as a real message. With no file attached, that whitespace is sent as `mensagem` to the forum message endpoint and probably shows up as an empty bubble. With a file attached, the whitespace rides along as the caption.

The condition is also written as `getText().length() == 0 || getText() == null`. The null check comes after the dereference it is meant to guard. If `getText()` ever returned null, the click would throw before the check is reached. With an EditText that is probably never null, but the condition is still backwards.

The outcome I want is one rule for what counts as content. The typed text counts only if it has something other than whitespace. A picked file counts on its own. The click is refused only when neither is present. When a file is present, the caption goes into the upload map only if the text counts. When no file is present, the text is sent as before.

I will read the field once, through a small private static helper that returns the field's text as a String. A null Editable becomes an empty string, so nothing downstream has to null-check again. A second helper decides whether a string holds a message by trimming it and checking the length. I prefer helpers over inlining this in the switch for two reasons. The same reading is needed in three spots: the guard, the caption in the upload map, and the text-only map. Case-local variables in a Java switch share one scope across cases, so keeping the declarations small and obvious avoids surprises if another case ever grows its own locals.

I considered trimming the text before sending it, so the server receives "hello" rather than " hello ". That changes what users see in the forum for messages that are valid today, and the task is only about what counts as empty. So the sent text stays exactly as typed. Trimming is used only to decide whether there is a message at all.

Another option was to keep the guard and just add `&& fragment.fileUri == null`. That fixes the file-only case. But it leaves the reversed null check, lets whitespace through, and leaves the inner length test in the upload path as a third, slightly different definition of empty. Routing all three through one string and one boolean keeps the paths in agreement.

With the new guard, the rejection branch runs only when the trimmed text is empty and `fileUri` is null. Its body is unchanged: the same DelayedViewAction with code 3, the same 500 ms delay, and the same resource pair for the warning. The else branch still splits on `fileUri`, so which endpoint call each combination reaches is unchanged, except for the cases that were wrongly rejected or wrongly accepted.

Inside the upload path, `mensagem` is added only when the text holds a message, and its value is the text as typed. That value is what `getText().toString()` produced before, so a normal caption goes out identically. The mime_type, media_type, id_forum and id_usuario entries are untouched. The clean-up after the handoff also stays: clearing the field, hiding the keyboard, dropping `fileUri` and restoring the add icon. For a file-only send, clearing an already empty field is harmless. For a whitespace caption, it removes the stray spaces so they are not carried into the next message.

Here are two concrete cases. First, an empty field with a file picked. Today this gives the warning, no request, and the file stays attached. With the change, it calls `uploadFile` with id_forum, id_usuario, mime_type and media_type "arquivo" but no mensagem, then clears `fileUri` and resets the icon. Second, a field containing two spaces and no file. Today this calls `sendMapRequest` with mensagem set to the two spaces and then clears the field. With the change, it shows the fill-in warning and posts the delayed view action. Nothing is sent, and the spaces stay in the field, as they would for any rejected click.

A mixed case is a file plus "  ok  ". It uploads with mensagem "  ok  ", the same as today. A file plus whitespace only now uploads without a mensagem entry, where today the whitespace was sent.

The comments need to follow the behaviour. The class header says code 2 "sends the typed message" and describes only the text-or-upload split. It should say a file may go out alone and that a click with neither is refused. The comment over the guard says "An empty field sends nothing", which becomes false and has to describe the combined rule. The comment saying "the text rides along with the upload" should say "if any". Nothing under codes 0, 1 or the attachment toggle changes. The button wired to code 2 in ChatFragment keeps its constructor call, and the public fields and constructor stay as they are.

A test should pin down four things, driving the listener with action 2 against a fragment whose field and `fileUri` are set up. An empty field with a Uri reaches `uploadFile` without a mensagem key. A whitespace-only field without a Uri reaches the warning and not `sendMapRequest`. A whitespace-only field with a Uri uploads without mensagem. A normal message is sent untrimmed on both paths.

@@ -1,10 +1,12 @@
 /*
  * Single click listener for the chat screen; the action code given at construction picks the
  * behaviour. Codes 0 and 1 shrink whichever project sheet is showing, code 2 sends the typed
- * message, and any other code opens or clears a file attachment. Every branch reads and writes
- * state held on the ChatFragment: its message field, picked file Uri, handler, shared session data
- * and host activities. A message with a picked file goes out as an upload through uploadFile; one
- * without goes out as a plain map request. Both use the same forum message endpoint.
+ * message together with any picked file, and any other code opens or clears a file attachment.
+ * Every branch reads and writes state held on the ChatFragment: its message field, picked file
+ * Uri, handler, shared session data and host activities. A picked file goes out as an upload
+ * through uploadFile, with the typed text as an optional caption; text without a file goes out as
+ * a plain map request. Both use the same forum message endpoint. Text made only of whitespace
+ * counts as no text, and a click with neither text nor a file sends nothing.
  */
 package app.support2;
 
@@ -89,10 +91,14 @@
                 break;
             case 2:
                 view.performHapticFeedback(1);
-                // An empty field sends nothing: a DelayedViewAction for the pressed view is posted
-                // 500 ms later, and the activity shows a fill-in warning built from string
+                // The field is read once. Text made only of whitespace counts as empty, and an
+                // attached file is enough on its own, so only a click with neither a message nor
+                // a file sends nothing. In that case a DelayedViewAction for the pressed view is
+                // posted 500 ms later, and the activity shows a fill-in warning built from string
                 // resources.
-                if (fragment.getMessageText().getText().length() == 0 || fragment.getMessageText().getText() == null) {
+                String typed = typedText(fragment);
+                boolean hasMessage = hasMessage(typed);
+                if (!hasMessage && fragment.fileUri == null) {
                     DelayedViewAction delayedViewAction = new DelayedViewAction(view, 3);
                     Handler handler = fragment.handler;
                     handler.postDelayed(delayedViewAction, 500L);
@@ -101,8 +107,8 @@
                         baseActivity.showMessageFromResources(R.string.info_preenchimento_form, R.string.aviso_atencao);
                     }
                 } else {
-                    // A non-null fileUri means a file is attached, so the text rides along with
-                    // the upload; otherwise only the text is sent.
+                    // A non-null fileUri means a file is attached, so the text, if there is any,
+                    // rides along with the upload; otherwise only the text is sent.
                     Uri uri = fragment.fileUri;
                     SessionData sessionData = fragment.sharedState;
                     if (uri != null) {
@@ -120,8 +126,10 @@
                         // path puts the raw values into its map.
                         hashMap.put("id_forum", "" + sessionData.quizIndex);
                         hashMap.put("id_usuario", "" + sessionData.userId);
-                        if (fragment.getMessageText().getText() != null && fragment.getMessageText().getText().length() > 0) {
-                            hashMap.put("mensagem", fragment.getMessageText().getText().toString());
+                        // The caption is optional: a file may be sent alone, and whitespace-only
+                        // text is left out rather than sent as a blank caption.
+                        if (hasMessage) {
+                            hashMap.put("mensagem", typed);
                         }
                         if (mimeType == null) {
                             mimeType = "";
@@ -153,7 +161,9 @@
                         HashMap hashMap2 = new HashMap();
                         hashMap2.put("id_forum", sessionData.quizIndex);
                         hashMap2.put("id_usuario", sessionData.userId);
-                        hashMap2.put("mensagem", fragment.getMessageText().getText().toString());
+                        // Reaching this path means the text holds more than whitespace; it is sent
+                        // exactly as typed.
+                        hashMap2.put("mensagem", typed);
                         BaseActivity baseActivity6 = fragment.activity;
                         if (baseActivity6 != null) {
                             // Kotlin's toMap puts the entries into a new Map before it is sent;
@@ -205,4 +215,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text currently typed in the message field, or an empty string when the field
+     * holds no text at all.
+     */
+    private static String typedText(ChatFragment fragment) {
+        CharSequence text = fragment.getMessageText().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Whether the typed text carries anything worth sending; text made only of spaces, tabs and
+     * line breaks counts as empty.
+     */
+    private static boolean hasMessage(String text) {
+        return text.trim().length() > 0;
+    }
 }
